The listener overload of `GlideUtils.loadImage` accepts a `RequestListener<Drawable>` but never attaches it. A caller who passes one never learns whether the image loaded or failed. The other shortcuts offer no way to observe completion at all.

Callers need a reliable callback so they can hide a placeholder, show a retry, or start an animation once a GIF is ready. This should work for the plain URL load (with or without an error image), the circle URL load, the local file load, the GIF load, and the rounded loads with a caller-chosen corner (URL or file).

Existing calls must behave exactly as they do today.

The overload `loadImage(Context, ImageView, String, RequestListener<Drawable>)` looks like it supports callbacks, but its body is a copy of the plain URL load. It does `GlideApp.with(context).load(url).fitCenter().into(imageView)`, and `requestListener` is dropped on the floor. Anyone who wires up `onResourceReady` or `onLoadFailed` through it waits forever. That is worse than having no such overload, because nothing at the call site hints that the argument is ignored.

The other helpers in this class have the same gap in a different form. `loadCircleImage`, `loadImage` with a `File`, `loadGif`, and the two `loadRoundImage` variants that take a `corner` build a request and push it into the view. None of them exposes a way to watch the request.

For a GIF this matters most: there is no other hook for "the animation is now showing". For a file from local storage, a decode failure is silent. For a URL with an error image, the caller cannot tell a real image from the fallback.

The fix rests on what Glide already offers. `RequestBuilder.listener` takes a `RequestListener<Drawable>` and is fine with null: a null listener simply means no listener. So the plan has three parts:
- Give each of these shortcuts a sibling that takes a trailing `RequestListener<Drawable>` and calls `.listener(requestListener)` just before `.into(imageView)`.
- Turn the existing signatures into one-line delegations that pass null.
- For the overload that already takes a listener, add the `.listener(...)` call and nothing else.

I prefer delegation over copying each request chain a second time. Two copies of the same chain drift apart, and that drift is exactly how the listener overload ended up ignoring its argument. With delegation, each shape of request is written once. The old signature can only differ from the new one by the missing callback.

I considered a more general builder-style wrapper that returns the Glide request to callers, but I reject it. The whole point of this class is static one-liners. The Kotlin callers use them that way: an adapter, the banner helper, fragments and activities. Handing out a request would push Glide details back into them.

I also leave the crossfade, thumbnail and fixed-size rounded helpers as they are. They are decorative and have no obvious need for completion callbacks. Widening them now would add surface nobody has asked for.

Each delegation keeps the guards exactly where they are today:
- The URL `loadImage` variants keep `if (context != null)` in the listener-taking body. The three-argument version therefore still skips the load on a null context.
- The `File` overload keeps `context != null && file != null && file.exists()`. A missing file still loads nothing and leaves the view alone. The listener is not called in that case either, because no request is made.
- `loadCircleImage`, `loadGif` and `loadRoundImage` with a URL and corner have no context check now, and they still have none. I do not add one, because that would change what a null context does for existing callers.

The comments move with the code that they describe. The note about a null context moves to the listener-taking URL body. The circle note moves into the new circle body. The GIF note moves into the new GIF body. I extend the error comment to say the error drawable is shown unless the listener's `onLoadFailed` returns true, since that is Glide's contract once a listener is present.

Overload resolution needs care, because this class already leans heavily on overloading:
- `loadImage(context, imageView, url, null)` on its own would pick between the `RequestListener` overload and the `int error` overload. Null cannot bind to `int`, and a `File` overload would not apply to a `String` argument. Still, I cast the null to `RequestListener<Drawable>` in the three-argument URL delegation so the intent reads clearly.
- For `loadRoundImage(context, imageView, url, corner, null)`, the existing `(String, int, int)` form cannot take null. Only the new `(String, int, RequestListener)` form applies.
- The file form `loadRoundImage(context, imageView, file, corner, null)` matches only the new `File` variant.
- The new five-argument `loadImage` with `int error` is the only five-argument `loadImage`, so its delegation is unambiguous.

Callers compile as before. The banner helper and the authentication and customer-service screens call the three-argument URL `loadImage`, which still exists with the same parameters. The adapter and the profile fragment call the three-argument `loadCircleImage`. The fragment also calls `loadCircleImageBitmap`, which I do not touch.

In Kotlin, a three-argument call still resolves among the three-argument overloads only. The new listener forms all have a fourth or fifth parameter, so they cannot capture those calls.

Here is a concrete case. A caller passes a URL string and a listener to `loadImage(context, view, url, listener)` with a live context. Today the image loads into the view with `fitCenter`, and `listener.onResourceReady` is never invoked. After the change, the same image loads the same way, and Glide calls `onResourceReady` with the drawable before it is set. If the URL fails, `onLoadFailed` fires with the exception. If it returns false, the view behaves as before on failure.

A second case: `loadImage(context, view, url, R.drawable.x)` today and after both show the error drawable on failure. The new path passes a null listener, which Glide treats as none, so nothing observable differs.

`loadGif(context, view, id)` with a resource id behaves the same before and after: a 400 ms crossfade and no `fitCenter`. The new four-argument form additionally reports when the GIF drawable is ready.

For the rounded variants I keep `RequestOptions.bitmapTransform(new RoundedCorners(corner)).override(1000, 1000)` exactly. A caller with `corner` 20 gets the same 1000 by 1000 decode and 20 px radius, plus the callback if supplied.

`loadRoundImage(Context, String, ImageView)` has an empty body. I leave it alone, because giving it behaviour is a separate question from callbacks. Silently starting to load images where nothing loaded before would surprise whoever calls it.

A test should pin down several things:
- The listener-taking URL `loadImage` actually invokes the listener on success and on failure. That is the bug.
- A null context makes no request and never calls the listener.
- The `File` form with a path that does not exist calls nothing.
- Returning true from `onLoadFailed` in the error-image variant suppresses the error drawable.
- Each old signature still produces the same request as before, with no listener attached. This can be checked with a Robolectric-style test that inspects the target view, or by stubbing the request manager, depending on what the project already uses.

Glide calls listeners on the main thread. Callers holding a reference to a short-lived screen should probably be written with that lifecycle in mind, but that belongs to each caller, not to this class. The listener is attached per request, so a view that is reused in an adapter gets only the callback from its latest load. Glide cancels the earlier request when `into` targets the same view again.

@@ -21,22 +21,29 @@
 
 public class GlideUtils {
     public static void loadImage(Context context, ImageView imageView, String url) {
-        // A null context skips the load, leaving the view's current image in place.
-        if (context != null) {
-            GlideApp.with(context).load(url).fitCenter().into(imageView);
-        }
+        loadImage(context, imageView, url, (RequestListener<Drawable>) null);
     }
 
+    /**
+     * requestListener is told when the load succeeds or fails; it may be null.
+     */
     public static void loadImage(Context context, ImageView imageView, String url, RequestListener<Drawable> requestListener) {
+        // A null context skips the load, leaving the view's current image in place, and the
+        // listener is not called.
         if (context != null) {
-            GlideApp.with(context).load(url).fitCenter().into(imageView);
+            GlideApp.with(context).load(url).fitCenter().listener(requestListener).into(imageView);
         }
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int error) {
+        loadImage(context, imageView, url, error, null);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, String url, int error, RequestListener<Drawable> requestListener) {
         if (context != null) {
-            // error is a drawable resource id shown if the load fails.
-            GlideApp.with(context).load(url).error(error).fitCenter().into(imageView);
+            // error is a drawable resource id shown if the load fails, unless the listener's
+            // onLoadFailed returns true.
+            GlideApp.with(context).load(url).error(error).fitCenter().listener(requestListener).into(imageView);
         }
     }
 
@@ -44,11 +51,16 @@
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
+        loadCircleImage(context, imageView, url, null);
+    }
+
+    public static void loadCircleImage(Context context, ImageView imageView, String url, RequestListener<Drawable> requestListener) {
         // Unlike loadImage, there is no context check here; CircleCrop crops the image to a
         // centred circle.
         GlideApp.with(context).load(url)
                 .fitCenter()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(requestListener)
                 .into(imageView);
     }
 
@@ -74,9 +86,14 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, File file) {
-        // A null or missing file skips the load, so the view keeps whatever it showed.
+        loadImage(context, imageView, file, null);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, File file, RequestListener<Drawable> requestListener) {
+        // A null or missing file skips the load, so the view keeps whatever it showed and the
+        // listener is not called.
         if (context != null && file != null && file.exists()) {
-            GlideApp.with(context).load(file).fitCenter().into(imageView);
+            GlideApp.with(context).load(file).fitCenter().listener(requestListener).into(imageView);
         }
     }
 
@@ -90,9 +107,13 @@
     }
 
     public static void loadGif(Context context, ImageView imageView, int id) {
+        loadGif(context, imageView, id, null);
+    }
+
+    public static void loadGif(Context context, ImageView imageView, int id, RequestListener<Drawable> requestListener) {
         // id is a drawable resource id; no fitCenter is set here, and the GIF fades in over 400
         // ms.
-        GlideApp.with(context).load(id).transition(DrawableTransitionOptions.withCrossFade(400)).into(imageView);
+        GlideApp.with(context).load(id).transition(DrawableTransitionOptions.withCrossFade(400)).listener(requestListener).into(imageView);
     }
 
     public static void loadRoundImage(Context context, ImageView imageView, String url) {
@@ -125,6 +146,10 @@
      * corner is the radius in pixels, and the decode size is fixed at 1000 by 1000.
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int corner) {
+        loadRoundImage(context, imageView, url, corner, null);
+    }
+
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int corner, RequestListener<Drawable> requestListener) {
         //设置圆角
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(corner))
                 .override(1000, 1000);
@@ -132,11 +157,17 @@
                 .load(url)
                 .fitCenter()
                 .apply(options)
+                .listener(requestListener)
                 .into(imageView);
     }
 
     public static void loadRoundImage(Context context, ImageView imageView, File file, int corner) {
-        // The file is checked as in loadImage, so a missing file loads nothing.
+        loadRoundImage(context, imageView, file, corner, null);
+    }
+
+    public static void loadRoundImage(Context context, ImageView imageView, File file, int corner, RequestListener<Drawable> requestListener) {
+        // The file is checked as in loadImage, so a missing file loads nothing and the listener
+        // is not called.
         if (context != null && file != null && file.exists()) {
             //设置圆角
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(corner))
@@ -145,6 +176,7 @@
                     .load(file)
                     .fitCenter()
                     .apply(options)
+                    .listener(requestListener)
                     .into(imageView);
         }
     }
